A demographics result whose lists hold nothing but null entries is not treated as empty. The setters copy every element, nulls included, so a list like [null] makes isEmpty report false. The refresher then builds a Persona from it and swaps out a good persona for one with no usable demographic data. Null entries inside a list also end up in the Persona, whose consumers have no reason to expect them. The demographic lists should never contain null entries, and a result with no real values should count as empty.

Each of the six list setters copies its argument with new ArrayList and wraps the copy in Collections.unmodifiableList. That protects against later changes to the caller's collection, but it keeps every element as it is, null included. isEmpty then asks each list whether it is empty. A list holding a single null is not empty by that test, even though it says nothing about the user.

This matters because of how the result is used. The refresher checks result == null || result.isEmpty() and only goes on to setUserId and build when that check fails. The codec fills the lists from parseDemographics and parseBehaviors, and if either ever yields null entries for a missing or malformed element, a response with no real data passes as non-empty. The refresher would then replace the current Persona with one whose lists hold only nulls. The same null entries also reach Persona through build, which hands over the same list references, and any code that reads the segments must then cope with nulls it has no reason to expect.

The fix belongs in the copy step. Every setter already funnels through the same pattern, so I want a single private static helper that walks the collection, keeps the non-null elements in their original order, and returns them as an unmodifiable list. The six setters then call that helper instead of repeating the ArrayList copy. isEmpty itself does not need to change. Once no list can hold a null, "empty" and "has no values" mean the same thing, and the existing check becomes correct.

I considered putting the filtering into isEmpty instead, so that it would look for any non-null element. That would fix the refresher's decision but still leave nulls in the lists that Persona receives. It would also make isEmpty disagree with what build produces. Filtering in the parsers is another option, but the builder is the single point every list passes through on its way to Persona, and its header already promises something about the shape of the lists. Cleaning them here covers every caller at once.

Some behaviour has to stay the same. Passing a null collection to a setter throws NullPointerException today, from the ArrayList copy, and the field comment documents that. The helper calls values.size() before anything else, so a null argument still fails the same way with the same exception type. I will reword the comment so it no longer names the ArrayList copy. The copy is still independent of the caller's collection and still unmodifiable. Element order is preserved, so a caller that relies on the position of segments sees no difference beyond the missing nulls. Duplicates are kept, because dropping them would be a separate change in meaning. setSource, setUserId and build are untouched.

Two examples. With setAge on a collection holding just null and every other list left at its empty default, the present code stores [null] as age and isEmpty returns false, so the refresher builds and installs a Persona. With the new lines age becomes an empty list, isEmpty returns true, and the refresher keeps the Persona it has. With setIncome on a collection of "low", null and "mid", the present code stores all three entries. The new code stores "low" and "mid" in that order.

The header comment says each setter copies its argument into an unmodifiable list. I will extend it to say that null entries are dropped. The isEmpty comment says only the six lists are checked, which stays true. I will add that a list made only of nulls counts as empty, since that is the behaviour callers now rely on.

A test should pin down several things. A result whose only input is a collection of nulls reports isEmpty as true. Mixed input keeps its non-null values in order. The stored list is still unaffected when the caller later changes the original collection, and it still rejects modification. A null collection passed to any setter still throws NullPointerException. One check on a result built from mixed input, looking at the Persona's lists for the absence of nulls, would confirm that build passes the cleaned lists through.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a Persona that collects demographic lists, a source and a user id. Each list
- * setter copies its argument into an unmodifiable list, so later changes to the caller's
- * collection do not reach the result. build hands those same list references to Persona.
+ * setter copies its argument into an unmodifiable list, leaving out null entries, so later changes
+ * to the caller's collection do not reach the result and no list ever holds a null. build hands
+ * those same list references to Persona.
  */
 package com.dravizo.context;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every list starts empty, so a fresh instance reports isEmpty and Persona never receives a
-     * null list. Passing null to a setter throws NullPointerException from the ArrayList copy.
+     * null list. Passing a null collection to a setter throws NullPointerException from the copy;
+     * null entries inside a collection are dropped instead.
      */
     List age = Collections.emptyList();
     List income = Collections.emptyList();
@@ -38,32 +40,32 @@
     }
 
     DemographicsResult setAge(final Collection age) {
-        this.age = Collections.unmodifiableList(new ArrayList(age));
+        this.age = copyWithoutNulls(age);
         return this;
     }
 
     DemographicsResult setIncome(final Collection income) {
-        this.income = Collections.unmodifiableList(new ArrayList(income));
+        this.income = copyWithoutNulls(income);
         return this;
     }
 
     DemographicsResult setEducation(final Collection education) {
-        this.education = Collections.unmodifiableList(new ArrayList(education));
+        this.education = copyWithoutNulls(education);
         return this;
     }
 
     DemographicsResult setGender(final Collection gender) {
-        this.gender = Collections.unmodifiableList(new ArrayList(gender));
+        this.gender = copyWithoutNulls(gender);
         return this;
     }
 
     DemographicsResult setEthnicity(final Collection ethnicity) {
-        this.ethnicity = Collections.unmodifiableList(new ArrayList(ethnicity));
+        this.ethnicity = copyWithoutNulls(ethnicity);
         return this;
     }
 
     DemographicsResult setBehaviors(final Collection behaviors) {
-        this.behaviors = Collections.unmodifiableList(new ArrayList(behaviors));
+        this.behaviors = copyWithoutNulls(behaviors);
         return this;
     }
 
@@ -72,10 +74,25 @@
     }
 
     /**
-     * Only the six lists are checked; source and userId do not affect the result.
+     * Only the six lists are checked; source and userId do not affect the result. Since null
+     * entries are dropped by the setters, a list given only nulls counts as empty.
      */
     boolean isEmpty() {
         return age.isEmpty() && income.isEmpty() && education.isEmpty() && gender.isEmpty()
                 && ethnicity.isEmpty() && behaviors.isEmpty();
     }
+
+    /**
+     * Copies values into an unmodifiable list in their original order, leaving out null entries.
+     * A null collection still throws NullPointerException.
+     */
+    private static List copyWithoutNulls(final Collection values) {
+        final List copy = new ArrayList(values.size());
+        for (final Object value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
